The payment-source commands in PayUHashBuilder each spell out the same leading hash string, from the merchant key through udf5 and the six pipes. "payment_source", "tpv_payment_source" and both recurring layouts have separate copies of it, and the branches for "si_payment_source" and "wealth_tech_payment_source" have identical bodies. Field order matters in a hashed string, so a correction made in one copy and missed in another yields a hash that does not match. We want that layout defined in one place, with every command still returning exactly the map it returns today.

The string that "payment_source" hashes starts with key, transaction id, amount, product info, first name and email, then the five UDF values, all separated by pipes and closed by six pipes. The "tpv_payment_source" branch writes the same sequence again and then appends the beneficiary segment. The private overload writes it twice more, once for the plain SI layout and once for the wealth-product layout. That makes four copies of one format.

The copies are not even written in the same way. The two branches read udf1 to udf5 into local variables and use one long chain of append calls, while the overload indexes v1List from 0 to 4 and puts the pipe before each value. To confirm that all four agree, I have to read each one field by field. They do agree today, but only because each was typed correctly.

This matters more here than ordinary repetition would. The text is the input to a hash, so swapping two fields or dropping one pipe raises no error locally. The result is simply a different hash, and the mismatch probably shows up only when the payment is checked remotely. One definition removes the chance that the copies drift apart.

There is a second duplication next to the first. The "wealth_tech_payment_source" branch extracts the UDF list, picks between enach_amount and paymentParams.amount, and calls the overload. Its own comment says that amount selection and delegation are the same as in the SI branch, and that the wealth layout depends on payUWealthProducts, not on the command name. The two commands can therefore share one branch, because a when entry accepts several values separated by commas.

I want a private buildPaymentPrefix that takes the UDF list and the amount and returns everything up to and including the six pipes. The remaining fields come from paymentParams, which is the same object in all four copies. Each caller then appends only what is specific to it: nothing for "payment_source", the beneficiary segment for "tpv_payment_source", and the later segments in the overload.

The amount has to be a parameter. The two simple branches always use paymentParams.amount, but the overload receives an amount that may have come from enach_amount. If the new function read paymentParams.amount itself, recurring payments with a separate enach_amount would silently hash the wrong figure. Passing the value in leaves that choice with the branch that makes it now.

I considered routing "payment_source" and "tpv_payment_source" through the existing overload instead. That does not fit, because the overload always appends the result of buildSiParamsString, and "payment_source" must end right after the six pipes. It would need flags to switch segments off, and those would be harder to follow than the repetition. A small function for the common start leaves each layout readable on its own.

For the UDF values, the simple branches can use extractUdfList, which the wealth branch already calls on the same additionalParams map. The comment in the plain SI layout states that this function always returns five entries, so looping over the list writes the same five positions as the fixed indexes do. The casts in the two branches are safe casts to String, and extractUdfList should apply the same rule, which is worth confirming when the change is reviewed.

Take key "K", transaction "T1", amount "100", product "P", first name "A", email "e", and only udf1 set, to "u1". Today "payment_source" gives "K|T1|100|P|A|e|u1|null|null|null|null||||||", because appending a null String to a StringBuilder writes the text "null". Under the new code the loop appends the same nulls through the same kind of call, so the string is identical. That "null" text may look odd, but altering it would alter hashes, so it stays, and the function's comment says so.

For the second example, use the same values with the command "wealth_tech_payment_source", enach_amount "500" and SI params whose isPreAuthTxn is false. The present branch selects "500" and passes it on, so the string starts "K|T1|500|P|A|e|u1|null|null|null|null||||||". With the shared branch, the same selection passes "500" to the overload, and buildPaymentPrefix writes it in the third position. The start is the same, and hashBy still holds the wealth command, so that is the name handed to the overload.

Inside the overload, both sides of the payUWealthProducts check begin with the same text, so the prefix can be appended once, before the check. The plain SI side then only appends the SI segment. The wealth side still builds productsPart first and then appends the beneficiary, SI and products segments in their present order. Building the prefix earlier only reads fields of paymentParams, so I expect no visible effect from the changed evaluation order.

The "tpv_payment_source" branch also puts "hashName" into its map twice with the same value. The second put overwrites the first with an identical entry, so one is enough. Since I am already reworking that branch to use the common prefix, it makes sense to leave it with the same shape as "payment_source": hashString, hashName, then the post salt.

Some comments have to move with the code. The field order and the meaning of the six pipes belong on buildPaymentPrefix, and the comment in "payment_source" and the one above the overload can refer to the layout without restating it. The remark that the wealth layout depends on payUWealthProducts moves to the shared branch, where it explains why one body serves both commands. The note about fixed indexes no longer applies once the loop replaces them.

Callers should notice nothing. CheckoutUtils2 passes the requested command straight to buildHashParams, and both the constructors and that signature stay as they are. A test should compare complete hashString values for all four payment-source commands, including one with missing UDF values and one with enach_amount set. It should also cover an SI request with and without wealth products, since those two layouts now share their start, and check that hashName echoes each of the two merged commands.

@@ -220,26 +220,11 @@
             }
 
             "payment_source" -> {
-                // Builds the payment hash layout instead of the command layout:
-                // key|txnid|amount|productinfo|firstname|email|udf1..udf5. Six pipes then follow
-                // udf5, leaving five empty positions and ending with a separator.
+                // Builds the payment hash layout instead of the command layout; nothing follows
+                // the common prefix here.
                 paymentParams.additionalParams?.let {
-                    val udf1: String? = it["udf1"] as? String
-                    val udf2: String? = it["udf2"] as? String
-                    val udf3: String? = it["udf3"] as? String
-                    val udf4: String? = it["udf4"] as? String
-                    val udf5: String? = it["udf5"] as? String
-                    val params: String =
-                        StringBuilder().append(paymentParams.key).append('|')
-                            .append(paymentParams.transactionId).append('|')
-                            .append(paymentParams.amount).append('|')
-                            .append(paymentParams.productInfo).append('|')
-                            .append(paymentParams.firstName).append('|')
-                            .append(paymentParams.email).append('|')
-                            .append(udf1).append('|').append(udf2).append('|')
-                            .append(udf3).append('|').append(udf4).append('|')
-                            .append(udf5).append("||||||")
-                            .toString()
+                    val params: String =
+                        buildPaymentPrefix(extractUdfList(it), paymentParams.amount)
 
                     return HashMap<String, String?>().apply {
                         put("hashString", params)
@@ -277,7 +262,9 @@
                 }
             }
 
-            "si_payment_source" -> {
+            "si_payment_source", "wealth_tech_payment_source" -> {
+                // The two commands differ only in the echoed command name. Whether the
+                // wealth-product layout is used depends on payUWealthProducts, not on the command.
                 // The UDF values come from additionalParams, while the SI settings come from
                 // paymentParams.payUSIParams.
                 paymentParams.additionalParams?.let { additionalParams ->
@@ -297,47 +284,16 @@
                 }
             }
 
-            "wealth_tech_payment_source" -> {
-                // Same amount selection and delegation as the SI branch. Whether the
-                // wealth-product layout is used depends on payUWealthProducts, not on this command
-                // name.
-                paymentParams.additionalParams?.let { additionalParams ->
-                    val payUSIParams = paymentParams.payUSIParams
-                    val v1List = extractUdfList(additionalParams)
-                    val amount = additionalParams["enach_amount"] as? String
-                    val actualAmount = if (!amount.isNullOrEmpty() && payUSIParams?.isPreAuthTxn != true) {
-                        amount
-                    } else {
-                        paymentParams.amount
-                    }
-                    return buildHashParams(hashBy, v1List, actualAmount, payUSIParams)
-                }
-            }
-
             "tpv_payment_source" -> {
                 // Same layout as "payment_source", followed by the beneficiary JSON segment and
                 // its trailing pipe.
                 paymentParams.additionalParams?.let {
-                    val udf1: String? = it["udf1"] as? String
-                    val udf2: String? = it["udf2"] as? String
-                    val udf3: String? = it["udf3"] as? String
-                    val udf4: String? = it["udf4"] as? String
-                    val udf5: String? = it["udf5"] as? String
-                    val params: String =
-                        StringBuilder().append(paymentParams.key).append('|')
-                            .append(paymentParams.transactionId).append('|')
-                            .append(paymentParams.amount).append('|')
-                            .append(paymentParams.productInfo).append('|')
-                            .append(paymentParams.firstName).append('|')
-                            .append(paymentParams.email).append('|')
-                            .append(udf1).append('|').append(udf2).append('|')
-                            .append(udf3).append('|').append(udf4).append('|')
-                            .append(udf5).append("||||||")
-                            .append(buildBeneficiaryString()).toString()
-
-                    return HashMap<String, String?>().apply {
-                        put("hashString", params)
-                        put("hashName", hashBy)
+                    val params: String =
+                        buildPaymentPrefix(extractUdfList(it), paymentParams.amount) +
+                            buildBeneficiaryString()
+
+                    return HashMap<String, String?>().apply {
+                        put("hashString", params)
                         put("hashName", hashBy)
                         addPostSalt(this)
                     }
@@ -349,10 +305,9 @@
     }
 
     /**
-     * Shared builder for the SI and wealth-tech flows. Both layouts start with
-     * key|txnid|amount|productinfo|firstname|email|udf1..udf5 followed by six pipes. Without
-     * wealth products, only the SI segment follows. With them, the beneficiary segment, the SI
-     * segment and the products segment follow in that order.
+     * Shared builder for the SI and wealth-tech flows. Both layouts start with the text from
+     * buildPaymentPrefix. Without wealth products, only the SI segment follows. With them, the
+     * beneficiary segment, the SI segment and the products segment follow in that order.
      */
     private fun buildHashParams(
         hashBy: String,
@@ -364,22 +319,9 @@
             put(
                 "hashString",
                 StringBuilder().apply {
+                    append(buildPaymentPrefix(v1List, amount))
                     // A null or empty wealth-product list selects the plain SI layout.
                     if (paymentParams.payUWealthProducts.isNullOrEmpty()) {
-                        append(paymentParams.key)
-                        append('|').append(paymentParams.transactionId)
-                        append('|').append(amount)
-                        append('|').append(paymentParams.productInfo)
-                        append('|').append(paymentParams.firstName)
-                        append('|').append(paymentParams.email)
-                        // extractUdfList always returns five entries, so the fixed indexes 0 to 4
-                        // always exist.
-                        append('|').append(v1List[0])
-                        append('|').append(v1List[1])
-                        append('|').append(v1List[2])
-                        append('|').append(v1List[3])
-                        append('|').append(v1List[4])
-                        append("||||||")
                         append(buildSiParamsString(payUSIParams))
                     } else {
                         // Serialises each product by hand as a JSON object. type, amount, receipt,
@@ -450,18 +392,6 @@
                         } else {
                             productsPart = "|"
                         }
-                        append(paymentParams.key)
-                        append('|').append(paymentParams.transactionId)
-                        append('|').append(amount)
-                        append('|').append(paymentParams.productInfo)
-                        append('|').append(paymentParams.firstName)
-                        append('|').append(paymentParams.email)
-                        append('|').append(v1List[0])
-                        append('|').append(v1List[1])
-                        append('|').append(v1List[2])
-                        append('|').append(v1List[3])
-                        append('|').append(v1List[4])
-                        append("||||||")
                         // In the wealth layout the beneficiary segment comes before the SI
                         // segment; the plain SI layout has no beneficiary segment.
                         append(buildBeneficiaryString())
@@ -474,6 +404,26 @@
             // Adds "postSalt" here as well, so both SI layouts carry it.
             addPostSalt(this)
         }
+    }
+
+    /**
+     * Builds the text that every payment-source layout starts with:
+     * key|txnid|amount|productinfo|firstname|email|udf1..udf5. Six pipes then follow udf5, leaving
+     * five empty positions and ending with a separator, so callers append their own segments
+     * directly. A null field is written as the text "null". The amount is a parameter because the
+     * SI flows may use "enach_amount" in place of paymentParams.amount.
+     */
+    private fun buildPaymentPrefix(udfList: List<String?>, amount: String?): String {
+        return StringBuilder().apply {
+            append(paymentParams.key)
+            append('|').append(paymentParams.transactionId)
+            append('|').append(amount)
+            append('|').append(paymentParams.productInfo)
+            append('|').append(paymentParams.firstName)
+            append('|').append(paymentParams.email)
+            udfList.forEach { udf -> append('|').append(udf) }
+            append("||||||")
+        }.toString()
     }
 
     /**
